The civil policies test rolls back a delete only for the punch item, never for the action. It also accepts any IllegalStateException as proof of the rollback, even one raised by the delete itself. Afterwards it checks only that the photo survives. An undone delete should be verified for both kinds of item: item, attachment link and attachment stay, and no deletion activity appears.

The test links notes to the action and a photo to the punch item, then deletes the punch item in a transaction that throws IllegalStateException("undone"). The catch block is empty, so the test learns only that some IllegalStateException came out of inTxn. It then commits the delete of punch2 and asserts that the photo exists. The action never goes through an undone delete, although it holds an attachment in the same way and its committed delete is expected to take its own attachment with it.

The empty catch is the weaker half. Suppose deleting the punch item itself raises IllegalStateException("no list"). Today that is swallowed, the photo is naturally still there, and the test passes this point without having rolled back a completed delete. Comparing the message with "undone" makes that same input fail, while the intended exception still passes. This relies on inTxn letting the exception through with its message intact; it probably does, since the present catch already depends on the type surviving.

The second example is the action with its notes. If an undone delete of the action left the notes marked for removal, nothing here would try it at present. I want the same check for both items, so a shared helper that takes the item, its attachment and the activity type is better than a second copy of the try block. The helper asserts that the item exists, that the attachment is still the first target of ASSOC_ATTACHMENTS, that the attachment exists, and that the activity type is absent from the site's feed. An item that came back without its link would otherwise go unnoticed, because the photo alone says nothing about the association.

Order matters. The activity check has to run before punch2 is really deleted, because that committed delete probably posts the same punch deletion activity and would make the absence check meaningless. So both undone deletes come first, each checked straight away. The committed delete of punch2 stays after them, and keeps its purpose: cleanup wrongly carried over from a rolled-back transaction could surface at the next commit. The photo assertion after it remains with its message, and the notes get the same assertion, so a leftover from the action is reported there too.

I considered putting the action's delete into the same failing transaction as the punch item's. That would be shorter, but a failure would not say which item's handling was at fault, and one delete could hide a problem in the other. Separate transactions keep the cases apart. The opening comment of the file counts two local helpers, so it has to mention the new one as well. Only test code changes; what still needs checking is that the action's deletion handling really behaves like the punch item's when the transaction is undone, which is exactly what the new case pins down.

@@ -3,8 +3,9 @@
  * contractor project), then creates items, edits them through the item forms and deletes them. It
  * asserts properties, aspects, parents, the newest activity and permission entries, which aces
  * gives as "authority=role" strings. label(constraint, value) gives the display text that a status
- * mirror in PROP_HSE_STATUS is expected to hold. Two local helpers read a node's current version
- * label and create a named folder at a site's document library root.
+ * mirror in PROP_HSE_STATUS is expected to hold. Three local helpers read a node's current version
+ * label, check a delete that is rolled back and create a named folder at a site's document library
+ * root.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -106,20 +107,14 @@
         NodeRef notes = document(ADMIN, site, "notes.txt");
         edit(ADMIN, action, ATTACHMENTS + "_added", notes).expect(200);
         edit(ADMIN, punch, ATTACHMENTS + "_added", photo).expect(200);
-        // The punch delete runs in a transaction that then throws, which rolls the delete back.
-        // fail() is reached only if the exception does not come out of inTxn.
-        try {
-            inTxn(ADMIN, () -> {
-                nodeService().deleteNode(punch);
-                throw new IllegalStateException("undone");
-            });
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        // The photo must still exist after both the rolled-back delete of punch and a committed
-        // delete of punch2, which holds no attachment.
+        // Both undone deletes come before any committed one, so no deletion activity is there yet.
+        assertUndoneDeleteChangesNothing(site, punch, photo, "no.quanolia.datalist.civil-punch-deleted");
+        assertUndoneDeleteChangesNothing(site, action, notes, "no.quanolia.datalist.civil.action-deleted");
+        // Both attachments must also outlast the next committed delete, that of punch2, which
+        // holds no attachment.
         deleteNode(ADMIN, punch2);
         assertTrue("the attachment of an item whose delete was undone stays", exists(photo));
+        assertTrue("the attachment of an item whose delete was undone stays", exists(notes));
         // Each committed delete removes only that item's attachment, and its own deletion activity
         // becomes the newest.
         deleteNode(ADMIN, punch);
@@ -348,6 +343,27 @@
         assertEquals(6, prop(weekly, LyseModel.PROP_WEEK));
     }
 
+    /**
+     * Deletes the item in a transaction that then throws, and checks that the item, its attachment
+     * and the link between them are still there and that the activity was not posted.
+     */
+    private static void assertUndoneDeleteChangesNothing(String site, NodeRef item, NodeRef attachment, String activity) {
+        try {
+            inTxn(ADMIN, () -> {
+                nodeService().deleteNode(item);
+                throw new IllegalStateException("undone");
+            });
+            fail("the delete was not undone");
+        } catch (IllegalStateException expected) {
+            // An exception from the delete itself would have another message.
+            assertEquals("undone", expected.getMessage());
+        }
+        assertTrue(exists(item));
+        assertEquals(attachment, targets(item, LyseDatalistModel.ASSOC_ATTACHMENTS).get(0));
+        assertTrue(exists(attachment));
+        assertFalse(activity, activities(site).contains(activity));
+    }
+
     /** Creates a folder of the name at the root of the site's document library. */
     private static NodeRef folder(String site, String name) {
         SiteService siteService = bean("SiteService");
